When the server rejects a quiz answer with anything other than HTTP 400, the player only learns why if the error body is well-formed JSON with a message in it. An empty body, an HTML error page, or a body that cannot be read either ends in the misleading "No Internet Connection!" message or posts nothing at all, which can leave the quiz screen waiting. Every such rejection should instead produce a timeout event with a readable message. That is the server's own message when it has one, or otherwise a generic message that includes the HTTP status code.

Today, a failed response with any code other than 400 builds a Gson, reads `response.errorBody().string()`, parses it into an `ErrorEvent` and posts a `TimeoutEvent` with `errorEvent.getErrorJson().getErrorMessage()`. The only thing guarded is the `IOException` from reading the body, and that catch is empty. So this happy path works only when the server answers with the exact JSON shape it expects.

Three other outcomes are easy to reach. First, Gson returns null for an empty body, so `errorEvent.getErrorJson()` throws a NullPointerException. Second, a body that is not JSON, such as a proxy or gateway HTML page, makes `fromJson` throw a `JsonSyntaxException`. Both escape `onRun`, `shouldReRunOnThrowable` answers `CANCEL`, and `onCancel` posts "No Internet Connection!" even though the device plainly reached a server. Third, an `IOException` while reading the body is swallowed, so no event is posted at all. The presenter listens for `TimeoutEvent` whose `parentJob` is this class, so in that case it probably never learns the answer was lost. A JSON body without a message also posts a `TimeoutEvent` with a null message, and that is unlikely to display well.

I want a single rule: every non-400 failure posts exactly one `TimeoutEvent` with a non-null message. The server's message wins when it can be read. Otherwise a generic text carrying the HTTP code is used, so a support conversation still has something concrete to go on. I pull the extraction into a small private method, `readErrorMessage`. It takes the response and returns a string. It catches both `IOException` and `JsonSyntaxException`, checks `errorEvent`, `getErrorJson()` and the message for null, and falls back to `String.format` on a private constant with the code from `response.raw().code()`. That is the same call the 400 check already uses. The `else` branch then shrinks to one post. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

I also considered widening `onCancel` to inspect the throwable and choose a message from it. That would reach the right text only by way of an exception that should never have been thrown, and it would also change what a real network failure produces. Keeping the handling where the response is known is more direct. It leaves `onCancel`, `shouldReRunOnThrowable` and the fixed no-connection text exactly as they are. The 400 branch and its sticky `TokenExpiredEvent` are untouched, as is the success path with `QuestionUpdatedEvent(questionNo)`.

Some examples. A 500 with an HTML body currently ends in onCancel with "No Internet Connection!". Afterwards it posts "Could not save your answer (error 500). Please try again.". A 403 with an empty body currently hits the NullPointerException and the same no-connection text; afterwards it gets the generic message with 403. A 422 whose body parses and carries a message "Quiz closed" posts "Quiz closed" both before and after.

Edge cases. `errorBody()` is documented as non-null for unsuccessful Retrofit responses, but a null check costs nothing and routes to the fallback. `String.format` uses the default locale for `%d`. For an HTTP status code that only matters in locales with non-Latin digits, and I accept that. Since the parsing now never throws for these cases, the job is no longer cancelled for them. That is intended, because `onCancel` is meant for failures where no response arrived.

The class header comment describes the non-400 path as posting the parsed server message. I extend it to mention the fallback so it stays true. The inline comment claiming that an unreadable body posts nothing disappears together with the code it described. Constructor, priority and callers do not change. The four presenter call sites keep compiling, and they now receive an event in cases that previously sent nothing or the wrong one.

A test should stub `quizResponse` to return unsuccessful responses and assert on the posted `TimeoutEvent` message. It should cover an empty body, a non-JSON body, a JSON body without a message, and a JSON body with a message. For the first three it should also confirm that `onCancel` is not invoked. A 400 should still post only the sticky `TokenExpiredEvent`.

@@ -2,7 +2,8 @@
  * Submits one quiz answer to the server as a job that runs once and is not retried. onRun runs the
  * Retrofit call synchronously and reports the result on the default EventBus. Success posts a
  * QuestionUpdatedEvent with the question number. HTTP 400 posts a sticky TokenExpiredEvent, and
- * any other failure posts a TimeoutEvent with the message parsed from the server's error JSON. Any
+ * any other failure posts a TimeoutEvent with the message parsed from the server's error JSON, or a
+ * generic message carrying the HTTP code when that body cannot be read or holds no message. Any
  * throwable from onRun cancels the job, and onCancel then posts a TimeoutEvent with a fixed
  * no-connection message.
  */
@@ -15,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.QuestionUpdatedEvent;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -84,17 +86,34 @@
             if (response.raw().code() == 400) {
                 EventBus.getDefault().postSticky(new TokenExpiredEvent());
             } else {
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // If reading the error body throws an IOException, the catch swallows it, so
-                    // no event is posted for that response.
-                    ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(NoRetryQuizIndividualResponseJob.class, errorEvent.getErrorJson().getErrorMessage()));
-                } catch (IOException e) {
-
-                }
+                EventBus.getDefault().post(new TimeoutEvent(NoRetryQuizIndividualResponseJob.class, readErrorMessage(response)));
             }
         }
+    }
+
+    // Shown when the server rejects an answer without a readable error message.
+    private static final String SERVER_ERROR_MESSAGE = "Could not save your answer (error %d). Please try again.";
+
+    /**
+     * Reads the server's error message from the error body, falling back to a generic message with
+     * the HTTP code when the body cannot be read, is not valid JSON or carries no message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        int code = response.raw().code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                ErrorEvent errorEvent = gson.fromJson(errorBody.string(), ErrorEvent.class);
+                if (errorEvent != null && errorEvent.getErrorJson() != null
+                        && errorEvent.getErrorJson().getErrorMessage() != null) {
+                    return errorEvent.getErrorJson().getErrorMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // Fall through to the generic message below.
+            }
+        }
+        return String.format(SERVER_ERROR_MESSAGE, code);
     }
 
     @Override
